The snooze dialog offers only four fixed durations: 5, 10, 15 and 30 minutes. Someone who is driving, in a meeting or waiting to eat often needs 45 minutes or a couple of hours, and today has to snooze again and again or leave the dose due. Let the user also type their own whole number of minutes, from 1 to 240, and confirm it with a Snooze button. Entries outside that range, or that are not whole numbers, must be marked as wrong and must not snooze anything. The four quick choices keep working with a single tap.

The snooze dialog opens when `snoozeDoseItem` holds a dose, and its body is built from `listOf(5, 10, 15, 30)`. Each entry becomes a text button that calls `viewModel.snoozeDose(dose, minutes)` and then clears the holder, which closes the dialog. The confirm slot is filled with `emptyConfirmButton`, since picking a duration is already the whole action. That is quick, but 30 minutes is the ceiling, and a user who needs 45 can only take 30 and come back for another round.

The need can be met inside this dialog, because `snoozeDose` already receives the minutes as an argument and the screen alone decides which values are on offer. I could simply extend the list with 45, 60 and 120. That makes the column of buttons longer for everyone and still misses whatever value the next person wants. A typed value below the quick choices covers every case with one field and leaves the common path at one tap.

A typed value does need an explicit confirmation, because snoozing on each keystroke would fire at 4 while someone is typing 45. The confirm slot is the natural place for that, so I replace the empty content with a real button labelled Snooze. It stays disabled until the text is a usable number. The comment saying that the slot stays empty becomes false, so it has to be rewritten to say which path uses the button.

I keep the raw text in a remembered string and derive the number with `toIntOrNull` followed by a range check against 1 to 240. The remembered string sits inside the branch that exists only while a dose is held, so every opening starts with an empty field and one dose's entry does not leak into the next. The upper bound is my choice: four hours is generous for a postponed dose, and a stray extra digit such as 450 is caught. It goes in a named private constant because both the check and the label use it.

I considered filtering the input down to digits, which looks tidy but is dangerous with pasted text: 1.5 would silently turn into 15. Cutting the text to three characters has the same flaw, since 2400 would become 240. Keeping exactly what was entered and marking the field as an error is more honest when the number decides when a medicine reminder comes back. The numeric keyboard is only a convenience, and the parsing does not rely on it. An empty field is not an error, as most users will never touch it.

Take 45 as an example. Under the present lines there is no way to ask for it; the nearest choices are 30 now or repeated snoozes. With the field, 45 parses and lies in the range, the button becomes enabled, and pressing it calls `snoozeDose(dose, 45)` and closes the dialog. With 0 or 300, parsing succeeds but the range check gives null, so the field shows its error state and the button stays disabled. Tapping the 10 minutes button still snoozes by 10 at once, even if something half-typed is in the field.

`snoozeDose` probably just moves the reminder forward by the given minutes, but it should be checked that it copes with a snooze crossing midnight, because a longer span makes that more likely than 30 minutes does. The dialog also grows by one field, so it is worth looking at on a short landscape screen with the keyboard open.

A UI test should open the dialog, enter 45 and verify that the view model receives 45 and the dialog disappears. It should also pin down the boundaries: 1 and 240 enable the button, while 0, 241, 1.5 and an empty field do not. Another case should tap a fixed duration and confirm that it still works without the button. I give the field and the button test tags so these checks need not depend on the wording.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.data.model.DoseStatus
@@ -56,6 +58,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Longest snooze, in minutes, that can be typed in the snooze dialog. */
+private const val MAX_CUSTOM_SNOOZE_MINUTES = 240
 
 /**
  * Today Screen: the selected day's doses grouped under their time slots, with day navigation, the
@@ -301,10 +306,25 @@
     }
 
     snoozeDoseItem.value?.let { dose ->
-        // Picking a duration snoozes at once, so the confirm slot stays empty.
+        // Remembered inside the dialog's branch, so each opening starts with an empty field.
+        var customMinutes by remember { mutableStateOf("") }
+        // Null unless the text is a whole number of minutes within the allowed range.
+        val parsedMinutes = customMinutes.toIntOrNull()?.takeIf { it in 1..MAX_CUSTOM_SNOOZE_MINUTES }
+        // Picking a fixed duration snoozes at once; the confirm button serves the typed one only.
         AlertDialog(
             onDismissRequest = { snoozeDoseItem.value = null },
-            confirmButton = ComposableSingletonsTodayScreen.emptyConfirmButton,
+            confirmButton = {
+                Button(
+                    onClick = {
+                        parsedMinutes?.let { minutes -> viewModel.snoozeDose(dose, minutes) }
+                        snoozeDoseItem.value = null
+                    },
+                    enabled = parsedMinutes != null,
+                    modifier = Modifier.testTag("snooze_custom_button")
+                ) {
+                    Text("Snooze")
+                }
+            },
             dismissButton = {
                 TextButton(
                     onClick = { snoozeDoseItem.value = null },
@@ -327,6 +347,20 @@
                             Text("$minutes minutes")
                         }
                     }
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // The text is kept as typed and flagged when unusable, since dropping
+                    // characters could turn "1.5" into 15.
+                    OutlinedTextField(
+                        value = customMinutes,
+                        onValueChange = { customMinutes = it },
+                        label = { Text("Other, 1 to $MAX_CUSTOM_SNOOZE_MINUTES minutes") },
+                        isError = customMinutes.isNotEmpty() && parsedMinutes == null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("snooze_custom_minutes")
+                    )
                 }
             }
         )
